Both places in the logout test that check which screen opens next repeat a long chain: take the next started activity from the application shadow, then its component, then its class name. If logout or the splash starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of a failed assertion that says which step went wrong. I want each of these checks to read as one plain statement of which screen should open. A failure should state which step broke and why, while the test still checks exactly the same outcomes as today.

The test checks twice which activity comes next. After the logout is confirmed and the activity is finishing, it stores `shadowOf(app).getNextStartedActivity()` in a local `next`. It then compares `RegisterActivity.class.getName()` with `next.getComponent().getClassName()`. At the end, after the splash has been started and the clock moved on by three seconds, it runs the same chain inline, split over two lines. Neither check says in words what it expects, and both can dereference null.

The idiom is awkward in two ways. First, it is noisy. The point is "the register screen opens next", but it reads as a chain of four calls around an `assertEquals` with no message. Second, it fails badly. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. In either case the chain throws a NullPointerException. The test still goes red, but the report shows a stack trace into the test body instead of a message about logout or about the splash. Since this test exercises two separate flows, knowing which one broke matters.

I want a small private helper that takes the application, the expected activity class and a message describing the step. It pops the next started intent, asserts that the intent is not null, asserts that its component is not null, and then compares class names under that message. Both call sites become a single call each, with the expectation spelled out as text. The helper is static because it only touches its arguments. Its parameter type is `Class<? extends Activity>`, so passing something that is not an activity does not compile. That means `android.app.Activity` has to be imported next to `Application`.

I considered a lighter option: keep the inline chain and just add `assertNotNull` lines before each comparison. That would fix the null case but make the repetition worse, with four more lines of the same shape in two places. I also considered comparing whole `ComponentName` objects built from `app` and the expected class. That would also compare the package, and the intent is probably built by code in another module, where I cannot be sure which package it records. Comparing only class names is what the test does now, and I keep exactly that.

Nothing is loosened. The class-name comparison is the same `assertEquals` on `expected.getName()` against the component's class name, so any run that passes today still passes. The only new outcomes are clearer failures where today's code would throw. Each call still consumes exactly one recorded start, as `getNextStartedActivity()` does now. The order of the surrounding steps stays as it is: the `isFinishing` wait comes before the first check, and the user info and wallet checks follow it. The local `next` goes away. The `Intent` import stays, because the launcher intent still uses it.

Two examples. Suppose the confirm click finishes the activity but starts nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException on the line right after it. With the helper, the test fails with "logout opens the register screen: no activity was started". Now suppose the splash starts some other activity after the three-second advance. Today the report is an `assertEquals` mismatch with no message, showing only the two class names. Afterwards it shows the same two names, prefixed with "the next start goes from the splash to the register screen", so it is clear the failure came from the second flow and not from logout itself.

The edge case I want to cover is the intent that has a non-null `Intent` but no component. That would come from an action-based start instead of an explicit class. It gets its own assertion and message, because "something was started but not by class" is a different defect from "nothing was started".

The helper sits right after the test method and before `walletStatusWith`, alongside the other private support code. It gets a short Javadoc saying that it consumes the next recorded start and which failures it turns into messages. The existing comments, about moving the clock past the splash delay and about the next start going to the register screen, stay true as written.

@@ -8,6 +8,7 @@
 package com.mo.live.user;
 
 import com.mo.live.testing.SignIn;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,8 +70,7 @@
         dialog.findViewById(com.mo.live.common.R.id.tv_right).performClick();
 
         assertTrue(Screens.waitUntil(activity::isFinishing, 10_000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, RegisterActivity.class, "logout opens the register screen");
         assertNull(UserUtil.getUserInfo());
         // The wallet endpoint needs a valid session, so a 401 with the old token shows the backend
         // has ended the session.
@@ -83,8 +83,21 @@
         // Moves the clock past the splash's delay, so its delayed step runs and queues the next
         // activity.
         Screens.advance(Duration.ofSeconds(3));
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(app, RegisterActivity.class,
+                "the next start goes from the splash to the register screen");
+    }
+
+    /**
+     * Takes the next activity start recorded for the application and checks that it targets the
+     * expected activity. A missing start, or an intent that names no component, fails with the
+     * given message instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Application app, Class<? extends Activity> expected,
+            String message) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message + ": no activity was started", next);
+        assertNotNull(message + ": the started intent names no component", next.getComponent());
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
     }
 
     /**
